The drawable builder's centerCrop() and fitCenter() each apply one transformation. A caller who wants the crop or fit followed by their own transformation, such as rounding corners, can only chain a separate transform() call. That call hands the superclass only the caller's transformations, and probably takes the crop's place. The alternative is to fetch the drawable crop from the Glide instance and build the array by hand.

Callers should be able to ask for the center crop or fit center plus further transformations in one step, applied in the order given.

Today centerCrop() asks the glide field for getDrawableCenterCrop() and passes that single object to transform(). fitCenter() does the same with getDrawableFitCenter(). transform() forwards its varargs array to super.transform() and returns this. The javadoc on transform() says it outright: both centerCrop and fitCenter come through with a single element. The builder never sends the superclass an array that holds a crop or fit together with anything else.

That limits what a caller can do. Take load(url).centerCrop().transform(rounded). The second call hands super.transform() an array holding only rounded. GenericRequestBuilder probably keeps one transformation slot and overwrites it on each transform() call, so the crop is most likely lost. If so, the image is never cropped. I have not confirmed this in the superclass, but the builder style of "last option wins" makes it the likely behaviour. Either way, nothing in this class lets the two travel together.

The workaround is to reach the Glide instance, call getDrawableCenterCrop() directly, and pass it with the custom transformation to transform(crop, rounded). That works, since transform() already takes several elements. But it defeats the point of centerCrop() existing on the builder. It also makes the caller know that the drawable crop is a per-Glide object, and which accessor returns it.

What I want is centerCrop and fitCenter variants that take further Transformation<GifBitmapWrapper> values. They prepend the builder's own crop or fit and send one combined array through transform(). The crop comes first because cropping to the target and then rounding or tinting the result is the order a caller means when writing "center crop, then these".

For the shape of the API, I will overload rather than rename. A new centerCrop(Transformation<GifBitmapWrapper>...) sits beside the existing no-argument centerCrop(), and fitCenter gets the same. Overload resolution keeps the old behaviour safe. A call written as centerCrop() with no arguments matches the fixed-arity method in Java's first resolution phase, before varargs methods are considered. So every existing call site still binds to the original. The applyCenterCrop() and applyFitCenter() hooks also still bind to it, since they call centerCrop() and fitCenter() with no arguments. The superclass therefore keeps getting exactly the single-element crop it gets today through those hooks.

I also considered changing the existing no-argument methods into varargs ones. That is source compatible for callers, but it changes the binary signature. Anything compiled against centerCrop() would break at link time. It would also change what the package-private hooks resolve to. Keeping the originals untouched avoids both problems.

Another option was an "append" transform method that adds to whatever was set before. That would need this class to remember the previous transformation, and it would have to guess how the superclass stores it. Building the whole array up front keeps this class stateless. It hands the superclass the same kind of input it already accepts through transform().

The combining logic goes in one private static helper shared by both overloads. It takes the first transformation and the caller's array, allocates an array one longer, puts the crop or fit at index 0, and copies the others after it in order. The array creation has to be a raw new Transformation[n] assigned to Transformation<GifBitmapWrapper>[], because Java cannot create generic arrays. That is an unchecked conversion, so the helper carries @SuppressWarnings("unchecked"), the same as transform() already does. The public overloads take a generic varargs parameter, so they get the same annotation for the declaration-site warning.

Edge cases shape the helper. With no extra arguments, for example centerCrop(new Transformation[0]) or a call that otherwise reaches the varargs overload with an empty array, the result is a one-element array holding just the crop. That matches the no-argument method. An explicit null array, from a cast like centerCrop((Transformation<GifBitmapWrapper>[]) null), I treat as "no others" rather than letting others.length throw. A null element inside the array is different. I would rather fail at the call site with the position the caller passed than hand the superclass an array with a hole in it. So the helper throws a NullPointerException naming the index within the caller's arguments.

Here is a concrete example with a rounded-corner transformation named rounded. Under the present lines, centerCrop() sends super.transform() the array [drawableCenterCrop]. A following transform(rounded) then sends [rounded] on its own, and the crop most likely no longer applies. Under the new lines, centerCrop(rounded) sends a length-2 array, [drawableCenterCrop, rounded], in one call. fitCenter(rounded, tint) sends a length-3 array, [drawableFitCenter, rounded, tint]. The no-argument centerCrop() still sends [drawableCenterCrop], unchanged.

The new overloads read the glide field the same way the existing methods do. That field is set by the super constructor call, so they work on any fully built builder, as the comment in centerCrop() already notes. They return transform(...), which returns this, so chaining stays on DrawableRequestBuilder like every other option here. They run after construction, so the cross-fade set by the constructor's crossFade() call is untouched.

Comments need mending. The transform() javadoc's claim that centerCrop and fitCenter always arrive with a single element becomes false. It should say the no-argument forms arrive with one element, while the new overloads arrive with the crop or fit first and the caller's transformations after it. The class header comment describes centerCrop and fitCenter as fetching the drawable transformations. I will extend it to say they can also take further transformations that reach the superclass in the same transform call.

A test should pin down several things. First, centerCrop() and fitCenter() with no arguments still pass exactly one transformation, the one from getDrawableCenterCrop() or getDrawableFitCenter() on a mocked Glide. Second, centerCrop(a, b) passes [crop, a, b] in that order, and fitCenter(a) passes [fit, a]. Third, a null element throws, and the message names its index. Fourth, a null array is accepted and behaves like the no-argument form. Finally, each overload returns the same builder instance, so chaining still works.

@@ -3,8 +3,9 @@
  * GlideDrawable. Every option method forwards to the superclass and returns this, so chained calls
  * stay on this type. centerCrop and fitCenter fetch the drawable versions of those transformations
  * from the glide field, and the applyCenterCrop and applyFitCenter hooks route the superclass to
- * them. Because the constructor calls crossFade(), a new builder already carries a cross-fade
- * animation.
+ * them. Both can also take further transformations, which run after the crop or fit and reach the
+ * superclass together with it in one transform call. Because the constructor calls crossFade(), a
+ * new builder already carries a cross-fade animation.
  */
 package com.bumptech.glide;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Applies Glide's drawable center crop, followed by the given transformations in the order
+     * they are passed. The crop and the given transformations go to transform() as one array, so
+     * a caller does not need a separate transform() call to add them. With no further
+     * transformations this passes the same single element as centerCrop().
+     */
+    @SuppressWarnings("unchecked")
+    public DrawableRequestBuilder<ModelType> centerCrop(
+            Transformation<GifBitmapWrapper>... thenTransformations) {
+        return transform(prependTransformation(glide.getDrawableCenterCrop(), thenTransformations));
+    }
+
+    /**
      * Applies Glide's drawable fit center. The applyFitCenter() hook calls this.
      */
     public DrawableRequestBuilder<ModelType> fitCenter() {
@@ -69,8 +82,22 @@
     }
 
     /**
-     * Passes the given transformations to the superclass as one array. centerCrop and fitCenter
-     * both come through here with a single element.
+     * Applies Glide's drawable fit center, followed by the given transformations in the order
+     * they are passed. The fit and the given transformations go to transform() as one array, so
+     * a caller does not need a separate transform() call to add them. With no further
+     * transformations this passes the same single element as fitCenter().
+     */
+    @SuppressWarnings("unchecked")
+    public DrawableRequestBuilder<ModelType> fitCenter(
+            Transformation<GifBitmapWrapper>... thenTransformations) {
+        return transform(prependTransformation(glide.getDrawableFitCenter(), thenTransformations));
+    }
+
+    /**
+     * Passes the given transformations to the superclass as one array. The no-argument
+     * centerCrop and fitCenter come through here with a single element; their overloads that take
+     * further transformations come through with the crop or fit first, then the caller's
+     * transformations in order.
      */
     @SuppressWarnings("unchecked")
     public DrawableRequestBuilder<ModelType> transform(Transformation<GifBitmapWrapper>... transformations) {
@@ -144,6 +171,26 @@
     }
 
     /**
+     * Builds one array holding first followed by others, in order. A null others array counts as
+     * no further transformations. A null element in others is rejected with its index among the
+     * caller's arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static Transformation<GifBitmapWrapper>[] prependTransformation(
+            Transformation<GifBitmapWrapper> first, Transformation<GifBitmapWrapper>[] others) {
+        int othersLength = others == null ? 0 : others.length;
+        Transformation<GifBitmapWrapper>[] all = new Transformation[othersLength + 1];
+        all[0] = first;
+        for (int i = 0; i < othersLength; i++) {
+            if (others[i] == null) {
+                throw new NullPointerException("Transformation at index " + i + " must not be null");
+            }
+            all[i + 1] = others[i];
+        }
+        return all;
+    }
+
+    /**
      * Package-private hooks that let GenericRequestBuilder reach the drawable center crop and fit
      * center without knowing this subclass.
      */
